Printing an AccessibilityActionCompat can crash. The public constructor accepts any object as the platform action. If a caller wraps something other than a platform AccessibilityAction under an id with no symbolic name, toString throws ClassCastException. That breaks logging and debugging of custom actions. toString should never throw: it should fall back to the label only when there is a platform action to read it from, and otherwise print the unknown name.

The constructor takes `platformAction` as a plain Object and stores it unchanged in `action` whenever it is non-null. It builds an `AccessibilityNodeInfo.AccessibilityAction` only when it is given null. So the field's type promises nothing. toString starts from `ActionNames.symbolicName(this.id)`. When that returns "ACTION_UNKNOWN", it unconditionally casts `this.action` to `AccessibilityNodeInfo.AccessibilityAction` to read its label. For any other object, that cast throws ClassCastException. The comment above it even records this as a known limitation. A toString that can throw is a real defect, because it surfaces in log statements, debuggers and string concatenation far from where the odd wrapper was built.

I could close the hole at the constructor by rejecting non-platform actions. That would change which calls succeed today, and it would add an exception to a public constructor that callers may rely on. `equals` and `hashCode` already work on any Object, so the class otherwise tolerates arbitrary actions. The narrow fix belongs in toString. It should read the label only when `this.action` really is a platform AccessibilityAction, and otherwise keep the name it already has. I also read `getLabel()` once into a local, instead of calling it twice as the present code does.

Take a caller who writes `new AccessibilityActionCompat("custom", 999999, null, null)`. Assuming `symbolicName(999999)` reports "ACTION_UNKNOWN", the present code throws ClassCastException from toString. With the guard, it prints "AccessibilityActionCompat: ACTION_UNKNOWN". Next take `new AccessibilityActionCompat("Archive", id)` for an unnamed id. The convenience constructor builds a platform action with label "Archive". The instanceof check passes, and the output stays "AccessibilityActionCompat: Archive", exactly as today. Named ids never enter the branch, so their output is unchanged too. A platform action with a null label still prints "ACTION_UNKNOWN", as before.

Other edge cases: `action` is never null after construction, so the instanceof test needs no separate null handling, and a null would simply fail the test anyway. Wrappers from the static block all hold platform actions, either supplied or built from the id, so their output is unaffected. The field's doc comment should say that a supplied action is kept as given and need not be a platform AccessibilityAction. The comment in toString that documents the ClassCastException becomes false and has to be replaced.

A test should build a wrapper around a non-AccessibilityAction object with an unnamed id and assert that toString returns the unknown name without throwing. It should also pin down that a labelled custom action still prints its label, and that a named id such as 64 still prints its symbolic name.

@@ -33,7 +33,8 @@
 
     /**
      * Never null after construction, because the constructor builds an
-     * AccessibilityNodeInfo.AccessibilityAction whenever none is given.
+     * AccessibilityNodeInfo.AccessibilityAction whenever none is given. An action supplied by the
+     * caller is kept as given and need not be an AccessibilityNodeInfo.AccessibilityAction.
      */
     public final Object action;
 
@@ -145,13 +146,14 @@
         // Example: new AccessibilityActionCompat("Archive", id), for an id that symbolicName
         // reports as ACTION_UNKNOWN, prints "AccessibilityActionCompat: Archive".
         String name = ActionNames.symbolicName(this.id);
-        // Unnamed actions fall back to their label, if any.
-        if (name.equals("ACTION_UNKNOWN")) {
-            // The cast throws ClassCastException if a caller passed the constructor a
-            // platformAction of any other type, so such wrappers cannot print unnamed ids.
+        // Unnamed actions fall back to their label, if any. Only a platform AccessibilityAction
+        // carries a label; an action of any other type the constructor accepted keeps the
+        // unknown name rather than failing the cast.
+        if (name.equals("ACTION_UNKNOWN") && this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
             AccessibilityNodeInfo.AccessibilityAction platformAction = (AccessibilityNodeInfo.AccessibilityAction) this.action;
-            if (platformAction.getLabel() != null) {
-                name = platformAction.getLabel().toString();
+            CharSequence label = platformAction.getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         sb.append(name);
